The methods that return an int result code (sendOrder, askBill, connectToOrder, addDelivery, deleteClientProperty, saveTempPerson and changeClientData) each decode the service reply their own way. A reply with no value can throw a NullPointerException back to the calling task instead of yielding the unknown-error code. A numeric reply sent as plain text, without a declared type, is silently turned into 0. All seven calls should read the reply the same way. A real numeric code should always reach the caller, and anything unusable should become 0, the failure value every caller already handles.

Seven public methods here answer with an int. Four of them, sendOrder, askBill, connectToOrder and addDelivery, keep the reply in an Integer local. That local starts at the unknown-error code and is assigned from `(Integer)envelope.getResponse()` inside the try. The other three, deleteClientProperty, saveTempPerson and changeClientData, hold an int and assign `(int)envelope.getResponse()`. That cast unboxes through Integer inside the try. Either way the reply is forced into exactly one Java type. Each method then returns its local as an int.

The Integer variant has a real hole. ksoap2 returns null from getResponse when the reply body holds no value. In that case `(Integer)null` succeeds and stores null in the local. The trouble comes only at `return responseAskBill;`, where the compiler unboxes the Integer to an int. That line sits outside the try, so the NullPointerException escapes the method. AskCheckTask, ConnectToOrderTask and AddDeliveryTask call these methods and switch on the code. A missing reply crashes their background work instead of reaching the unknown-error branch they already have.

The second weakness is shared by all seven. When the reply element carries no type attribute, ksoap2 returns a SoapPrimitive whose text is the number, not an Integer. The cast then throws ClassCastException, which the generic catch logs, and the method returns 0. A valid answer from the service becomes "unknown error". For example, a connectToOrder reply of "4" should mean the order is open on another device. The same goes for a typed reply of a numeric type other than Integer, such as a long.

A third, smaller awkwardness is that every method repeats the same five lines of envelope setup plus the transport creation. Because of that, the decoding problem also had to be solved seven times, once per copy.

I plan to move the shared transport work into one private helper, callService. It takes the operation name and the prepared SoapObject. It builds the same VER11 envelope with bodyOut set, dotNet true and setOutputSoapObject. It creates an HttpTransportSE on URL, calls with the operation name as the action, and returns getResponse. It declares `throws Exception` and does no catching of its own. Each method therefore keeps its own catch blocks, log texts and starting default exactly as they are. In particular, sendOrder and addDelivery keep their separate SoapFault branch with the "soap fault:" prefix, and the others keep logging e.toString(). Catching SoapFault stays legal because the try body now throws Exception, a supertype of SoapFault.

A second private static helper, toResultCode, turns the raw reply into an int. A null reply is logged and gives 0. Any Number gives its intValue, which covers Integer and Long. Anything else is read through its toString, trimmed and passed to Integer.parseInt. That is how a SoapPrimitive carrying "4" becomes 4. A NumberFormatException is logged and gives 0. I deliberately avoid naming SoapPrimitive in the code, so no new import is needed. The toString route handles it, and it harmlessly rejects anything non-numeric, such as a Boolean or a nested SoapObject. Today those fail the cast and give 0, and they still give 0.

I considered simply adding a null check before each return. That fixes only the crash, not the ClassCastException path, and it would be a seventh and eighth copy of logic that belongs in one place. I also considered pushing the catch blocks into the helper. That would force one logging style on all seven methods and change the log output of askBill and the others on a fault, which nothing asks for. Keeping the catches in the methods avoids that.

The String, Boolean and JSON-returning methods keep their own envelope code in this change. Their replies go through different casts and defaults, and this task is about the int result codes. The comment in registerDevice that says every method below repeats the setup, and the class comment that says replies are cast to Integer, both become false, so I reword them. The doc comments of saveTempPerson and changeClientData say the reply is "unboxed as in deleteClientProperty", which will no longer be true, so they get reworded too. deleteClientProperty's inline comment about unboxing through Integer is replaced by one describing the new reading.

Two worked examples. First, askBill where ksoap2 yields null. Today responseAskBill becomes null and the return statement throws NullPointerException into AskCheckTask. Afterwards toResultCode(null) logs and returns 0, which is ASK_BILL_RESPONSE_UNKNOWN_ERROR, and the caller takes its existing unknown-error case. Second, deleteClientProperty where the reply is an untyped "1". Today `(int)` on a SoapPrimitive throws ClassCastException and the method returns 0. Afterwards parseInt("1") gives 1. A typed Integer reply of 1 gives 1 both before and after.

Edge cases. Text with surrounding whitespace such as " 2 " parses to 2 because of the trim. An empty text or "abc" gives 0. A Long bigger than an int would be truncated by intValue. These codes are small enumerations, so I accept that rather than reject the reply. A negative number is passed through as the service sent it, as the Integer cast did before.

Nothing visible to callers changes apart from the cases the task names. Signatures, parameter names, parameter order, SOAP actions, namespaces and the URL are identical. The envelope is built the same way, only in one place. sendOrder still returns SEND_ORDER_RESPONSE_UNKNOWN_ERROR before any network call when orderToJSON throws, and addDelivery still returns 0 in that case. URL is still read from the field, so the note that methods from getNews onward use URL and NAMESPACE as last set by init stays true.

The existing expectation that deleteClientProperty returns 0 for the "local" login is probably met through a failed call. That path still ends in the catch with res at 0, so it holds. A new test should pin toResultCode directly for null, an Integer, a Long, a numeric string, a padded string, a non-numeric string and a Boolean. The decoder is private static, so the test either goes through the public methods against a stubbed transport or needs the decoder made reachable. At minimum the null case should be checked to return 0 rather than throw.

The local variables in the four Integer-style methods become plain ints. The boxed type only existed to receive the cast, and with an int the dangerous unboxing at return disappears by construction.

@@ -2,9 +2,9 @@
  * Wraps each remote SOAP operation in a blocking method that builds the request, sends it and
  * turns the reply into a Java value. Each method creates a SoapObject named after the operation in
  * NAMESPACE and adds its parameters. It wraps that object in a SOAP 1.1 envelope and posts it to
- * URL through HttpTransportSE, using the operation name as the action. Replies are cast to String,
- * Integer or Boolean, or handed to JSONParser. Failures are logged and produce a default such as
- * 0, false or an empty string.
+ * URL through HttpTransportSE, using the operation name as the action. Replies are cast to String
+ * or Boolean, read as int result codes, or handed to JSONParser. Failures are logged and produce a
+ * default such as 0, false or an empty string.
  */
 package ru.britezo.traktir.guest.network.soap;
 
@@ -89,8 +89,9 @@
         rpc.addProperty("device_name", deviceName);
         rpc.addProperty("os_version", OSversion);
 
-        // Builds a SOAP 1.1 envelope with the dotNet flag. Every method below repeats this same
-        // envelope setup.
+        // Builds a SOAP 1.1 envelope with the dotNet flag. The methods below that return objects,
+        // strings or booleans repeat this same envelope setup; the ones that return int result
+        // codes get it from callService.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = rpc;
         //set output SOAP object
@@ -211,18 +212,11 @@
         // Parameters go out in the order they are added, so device_hash follows order_json.
         rpc.addProperty("device_hash", deviceId);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        // Starts at the unknown-error code, so a call that throws returns 0.
-        Integer responseOrderSend = SEND_ORDER_RESPONSE_UNKNOWN_ERROR;
-        try {
-            androidHttpTransport.call("add_order_positions", envelope);
-            responseOrderSend = (Integer)envelope.getResponse();
+        // Starts at the unknown-error code, so a call that throws returns 0. A missing or
+        // non-numeric reply also gives 0 through toResultCode.
+        int responseOrderSend = SEND_ORDER_RESPONSE_UNKNOWN_ERROR;
+        try {
+            responseOrderSend = toResultCode(callService("add_order_positions", rpc));
         } catch (SoapFault soapFault) {
             Log.e("Traktir_Mobile","soap fault:"+soapFault.toString());
         }
@@ -276,18 +270,9 @@
         rpc.addProperty("device_hash", device_hash);
         rpc.addProperty("order_id", order_id);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-        Integer responseAskBill = ASK_BILL_RESPONSE_UNKNOWN_ERROR;
-        try {
-            androidHttpTransport.call("ask_bill", envelope);
-            responseAskBill = (Integer)envelope.getResponse();
+        int responseAskBill = ASK_BILL_RESPONSE_UNKNOWN_ERROR;
+        try {
+            responseAskBill = toResultCode(callService("ask_bill", rpc));
         } catch (Exception e) {
             Log.e("Traktir_Mobile", e.toString());
         }
@@ -403,17 +388,9 @@
         rpc.addProperty("restaurant_key", restaurantId);
         rpc.addProperty("order_id", order.getSyncId());
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        Integer responseOrderConnection = CONNECT_TO_ORDER_RESPONSE_UNKNOWN_ERROR;
-        try {
-            androidHttpTransport.call("order_connection", envelope);
-            responseOrderConnection = (Integer)envelope.getResponse();
+        int responseOrderConnection = CONNECT_TO_ORDER_RESPONSE_UNKNOWN_ERROR;
+        try {
+            responseOrderConnection = toResultCode(callService("order_connection", rpc));
         } catch (Exception e) {
             Log.e("Traktir_Mobile", e.toString());
         }
@@ -466,20 +443,12 @@
         rpc.addProperty("device_hash", device_hash);
         rpc.addProperty("property", propertyName);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         int res = 0;
 
         try {
-            androidHttpTransport.call("delete_client_property", envelope);
-            // Casting the Object reply to int unboxes it through Integer. A non-Integer or null
-            // reply therefore throws inside the try and leaves res at 0.
-            res = (int)envelope.getResponse();
+            // toResultCode reads a typed number or a numeric text reply. A null or non-numeric
+            // reply gives 0, and a call that throws leaves res at 0.
+            res = toResultCode(callService("delete_client_property", rpc));
         } catch (Exception e) {
             Log.e("Traktir_Mobile", e.toString());
         }
@@ -576,7 +545,7 @@
     }
 
     /**
-     * isSave goes out as the boolean save parameter. The int reply is unboxed as in
+     * isSave goes out as the boolean save parameter. The int reply is read by toResultCode as in
      * deleteClientProperty, so a failure gives 0.
      */
     public int saveTempPerson(String login, String password, long orderId, String device_hash, boolean isSave) {
@@ -588,18 +557,10 @@
         rpc.addProperty("device_hash", device_hash);
         rpc.addProperty("save", isSave);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         int res = 0;
 
         try {
-            androidHttpTransport.call("save_temp_person", envelope);
-            res = (int)envelope.getResponse();
+            res = toResultCode(callService("save_temp_person", rpc));
         } catch (Exception e) {
             Log.e("Traktir_Mobile", e.toString());
         }
@@ -608,8 +569,8 @@
     }
 
     /**
-     * Sends the order id, device hash and new_client_id. The int reply is unboxed as in
-     * deleteClientProperty, 0 on failure.
+     * Sends the order id, device hash and new_client_id. The int reply is read by toResultCode as
+     * in deleteClientProperty, 0 on failure.
      */
     public int changeClientData(String login, String password, long orderId, String device_hash, long new_client_id) {
         final SoapObject rpc = new SoapObject(NAMESPACE, "change_client_data");
@@ -620,18 +581,10 @@
         rpc.addProperty("device_hash", device_hash);
         rpc.addProperty("new_client_id", new_client_id);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
         int res = 0;
 
         try {
-            androidHttpTransport.call("change_client_data", envelope);
-            res = (int)envelope.getResponse();
+            res = toResultCode(callService("change_client_data", rpc));
         } catch (Exception e) {
             Log.e("Traktir_Mobile", e.toString());
         }
@@ -663,17 +616,9 @@
             return 0;
         }
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //set output SOAP object
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        Integer posted = 0;
-        try {
-            androidHttpTransport.call("add_delivery", envelope);
-            posted = (Integer)envelope.getResponse();
+        int posted = 0;
+        try {
+            posted = toResultCode(callService("add_delivery", rpc));
         } catch (SoapFault soapFault) {
             Log.e("Traktir_Mobile", "soap fault:" + soapFault.toString());
         } catch (Exception e) {
@@ -682,4 +627,42 @@
 
         return posted;
     }
+
+    /**
+     * Wraps rpc in the same SOAP 1.1 dotNet envelope that the other calls build, posts it to URL
+     * with methodName as the action and returns the raw reply. Failures are thrown to the caller,
+     * which keeps its own logging and default value.
+     */
+    private Object callService(String methodName, SoapObject rpc) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = rpc;
+        //set output SOAP object
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.call(methodName, envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * Turns a reply into an int result code. A typed number gives its int value. A reply that
+     * arrives as untyped text is parsed from that text. A null or non-numeric reply gives 0, the
+     * failure value of every int-returning call here.
+     */
+    private static int toResultCode(Object response) {
+        if (response == null) {
+            Log.e("Traktir_Mobile", "empty result code reply");
+            return 0;
+        }
+        if (response instanceof Number) {
+            return ((Number) response).intValue();
+        }
+        try {
+            return Integer.parseInt(response.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("Traktir_Mobile", e.toString());
+            return 0;
+        }
+    }
 }
